The debugger console's execute handler is harder to follow than its behaviour warrants. The hop back to the UI thread is written out at every call site or buried inside the method it protects. The prompt can be set through three names that do the same thing, the one-time history hint sits inside result printing, and the line breaks after an answer come from two methods. Please simplify the class so each of these lives in one place and it is clear which code runs on the UI thread. Prompts, printed answers, notifications and their order must stay exactly as they are.

The class alternates between two threads, and that is where most of its reading cost comes from. Input arrives, the wait prompt goes up, a pooled thread talks to the debugger, and the outcome is shown through `invokeLater`. The trouble is that the return to the UI thread is handled in two different styles. In some places the caller wraps a small lambda itself, while `processEvaluatedResult` and `processCalculatedExpressionInfo` look like ordinary methods but wrap their whole body in `invokeLater`.

That second style hides the important fact. Reading `execute`, I see `processEvaluatedResult(result)` called from the pooled thread and have to open the method to learn that it is safe. I would rather have the caller say where the work goes and let the two methods be straight UI code. The hop then appears next to `executeOnPooledThread`, so both directions can be read together, and both methods lose a level of nesting.

For the hop itself I want one small private helper, `runOnUiThread`, which does nothing but call `invokeLater` on the application. It must not become clever. Running the action immediately when already on the UI thread would be tempting, but the constructor deliberately defers its first prompt, and an immediate call would change that order. Plain delegation keeps every action queued just as it is today.

The prompt has a similar surplus of names. `recoverConsole` forwards its argument to `setPrompt` unchanged, and `freezeConsole` calls `setPrompt` with `WAIT_PROMPT`. Neither adds state or a check, yet a reader has to confirm that each time. Calling `setPrompt(WAIT_PROMPT)` or `setPrompt(USUAL_PROMPT)` directly says which marker appears, so I drop both wrappers.

Inside `setPrompt` I considered going further and separating the wait marker from the indented prompts, which would make the equality test unnecessary. That is not quite equivalent. The prompt type taken from `ExpressionInfo` also passes through here, and if the debugger ever supplied `..` it would be shown bare today, whereas a split would show it with the indent in front. I don't know whether it ever does, so the comparison stays and only the duplicated call around it collapses into one conditional.

In `execute`, the missing frame needs an early return only because there are two calls to `processEvaluatedResult`, one with null and one with the result. Both lead to the same UI work. Choosing null when `currentStackFrame` is null and evaluating otherwise leaves a single path: one result, one hop. The evaluator is still never asked without a frame, and the prompt is still restored in that case.

The history hint is a separate concern that has grown inside result handling. It is guarded by `shouldNotifyAboutHistoryTraversalKeys`, a method that reads like a query but flips a field when first called, which is why its position at the end of the condition matters and needs a comment. I move the whole hint into its own method and make the flag assignment an ordinary visible statement.

The order of those guards needs care. Today the flag is spent only when a controller exists and has history, and it is spent before the shortcuts are examined. So if either direction has no shortcut, the hint is not shown and is not tried again. I keep exactly that: the assignment comes after the controller and history checks and ahead of the shortcut check. Moving it next to the notification would look tidier but would let the hint appear later, which is a different result.

One internal difference follows from testing the flag first. Once the flag is set, the method returns without looking up the controller or asking it for history. Today those two lookups still happen and their answers are then discarded. They are probably plain queries, so nothing on screen depends on them, and putting the finished case at the top makes the once-only nature obvious.

The answer text is split in a similar way. For a result of `5`, `processEvaluatedResult` passes `5` plus a line break to `printAnswer`, which adds the arrow and another break, so the console receives `=> 5` followed by two line breaks. With the change, `printAnswer` receives just `5` and adds both breaks itself, and the console receives the same characters in one `print` call. The comment explaining the split is no longer needed in its old form.

For incomplete input, take an `ExpressionInfo` with an indent of 2 and no prompt type. The present code stores 2, takes the else branch with `MORE_PROMPT`, shows `2*` and then adds a new line. Under the new lines the marker is picked by one conditional expression, the indent is still stored first, and the prompt is again `2*` before `addNewline` runs. If the debugger supplies a prompt type, it still wins over the star.

The complete case stays in sequence too: the indent goes to 0, the usual prompt `0>` is restored, the base handler runs, and then the frames are invalidated and the views rebuilt. Ending the incomplete branch with a return lets this path sit at method level. The `super.runExecuteAction` call works the same from a method body as from the lambda it lives in today, and it still runs on the UI thread because the only caller now goes through `runOnUiThread`.

`getConsole` returns `myConsoleView` and nothing else, so I use the field and remove the accessor. `printWindowInfo` asks that console for its project when finding the frame, yet sends the balloon to `myProject`, which the constructor fills from the same view. Using `myProject` for both removes a needless detour. All the helpers that disappear are private, and the console view with history that constructs this handler from itself and a debug process keeps the same constructor to call.

A test should pin the observable sequence rather than the helpers. With a fake console, I would check that a result of `5` restores `0>` before printing the answer with its two breaks, that a null result prints nothing but still restores the prompt, and that an incomplete expression with indent 2 gives `2*` without executing. One more case deserves attention: history present but a shortcut missing on the first answer, followed by a second answer with both shortcuts available, should show no hint either time.

@@ -76,7 +76,7 @@
     myProject = view.getProject();
 
     // Deferred to the UI thread; the indent is still 0 here, so the first prompt reads "0>".
-    ApplicationManager.getApplication().invokeLater(() -> setPrompt(USUAL_PROMPT));
+    runOnUiThread(() -> setPrompt(USUAL_PROMPT));
 
   }
 
@@ -92,80 +92,76 @@
   @Override
   public void execute(@NotNull final String text, @NotNull LanguageConsoleView consoleView) {
     // Shows the wait prompt until processEvaluatedResult restores the usual one.
-    freezeConsole();
+    setPrompt(WAIT_PROMPT);
 
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       XStackFrame currentStackFrame = myDebugProcess.getSession().getCurrentStackFrame();
-      // Even without a frame, processEvaluatedResult still runs with null, so the prompt is
-      // restored and nothing is printed.
-      if (currentStackFrame == null) {
-        processEvaluatedResult(null);
-        return;
-      }
-
       // The text is sent as "(text).inspect", so the answer is Ruby's inspect form of the value.
-      String result = RubyDebuggerEvaluator.evaluateExpression(currentStackFrame, getInspectionText(text));
-      processEvaluatedResult(result);
+      // Without a frame the result is null: the prompt is restored and nothing is printed.
+      String result = currentStackFrame == null
+                      ? null
+                      : RubyDebuggerEvaluator.evaluateExpression(currentStackFrame, getInspectionText(text));
+      runOnUiThread(() -> processEvaluatedResult(result));
     });
   }
 
+  /**
+   * Must be called on the UI thread.
+   */
   private void processEvaluatedResult(@Nullable String result) {
-    ApplicationManager.getApplication().invokeLater(() -> {
-      recoverConsole(USUAL_PROMPT);
-      if (result != null) {
-        printAnswer(result + "\n");
-      }
-
-      ConsoleHistoryController controller = ConsoleHistoryController.getController(getConsole());
-      // shouldNotifyAboutHistoryTraversalKeys is checked last, so the one-time flag is only spent
-      // once history exists.
-      if (controller != null && controller.hasHistory() && shouldNotifyAboutHistoryTraversalKeys()) {
-        Shortcut[] prevShortcuts = controller.getHistoryPrev().getShortcutSet().getShortcuts();
-        Shortcut[] nextShortcuts = controller.getHistoryNext().getShortcutSet().getShortcuts();
-        // The hint needs a shortcut for both directions and names only the first shortcut of each.
-        if (prevShortcuts.length > 0 && nextShortcuts.length > 0) {
-          String goPrevName = KeymapUtil.getShortcutText(prevShortcuts[0]);
-          String goNextName = KeymapUtil.getShortcutText(nextShortcuts[0]);
-          printWindowInfo(RBundle.message("debugger.console.history.traverse.hint", goPrevName, goNextName), NotificationType.INFORMATION);
-        }
-      }
-    });
-  }
-
-  private boolean shouldNotifyAboutHistoryTraversalKeys() {
-    // True on the first call only; every later call returns false.
-    if (!hasShownHistoryTraversalNotification) {
-      hasShownHistoryTraversalNotification = true;
-      return true;
-    }
-
-    return false;
+    setPrompt(USUAL_PROMPT);
+    if (result != null) {
+      printAnswer(result);
+    }
+    showHistoryTraversalHintOnce();
+  }
+
+  private void showHistoryTraversalHintOnce() {
+    if (hasShownHistoryTraversalNotification) {
+      return;
+    }
+
+    ConsoleHistoryController controller = ConsoleHistoryController.getController(myConsoleView);
+    if (controller == null || !controller.hasHistory()) {
+      return;
+    }
+
+    // The one-time flag is only spent once history exists, but then even if a shortcut is missing.
+    hasShownHistoryTraversalNotification = true;
+
+    Shortcut[] prevShortcuts = controller.getHistoryPrev().getShortcutSet().getShortcuts();
+    Shortcut[] nextShortcuts = controller.getHistoryNext().getShortcutSet().getShortcuts();
+    // The hint needs a shortcut for both directions and names only the first shortcut of each.
+    if (prevShortcuts.length > 0 && nextShortcuts.length > 0) {
+      String goPrevName = KeymapUtil.getShortcutText(prevShortcuts[0]);
+      String goNextName = KeymapUtil.getShortcutText(nextShortcuts[0]);
+      printWindowInfo(RBundle.message("debugger.console.history.traverse.hint", goPrevName, goNextName), NotificationType.INFORMATION);
+    }
   }
 
   private void printAnswer(String s) {
-    // The result already ends in a newline from processEvaluatedResult, so each answer is followed
-    // by two line breaks.
-    myConsoleView.print("=> " + s + "\n", ConsoleViewContentType.NORMAL_OUTPUT);
+    // Each answer is followed by two line breaks.
+    myConsoleView.print("=> " + s + "\n\n", ConsoleViewContentType.NORMAL_OUTPUT);
   }
 
   @Override
   public void runExecuteAction(@NotNull LanguageConsoleView consoleView) {
-    freezeConsole();
+    setPrompt(WAIT_PROMPT);
 
     final String text = consoleView.getEditorDocument().getText();
 
     // Blank input sends nothing; the prompt switches to MORE_PROMPT and the stored indent is kept.
     if (StringUtil.isEmptyOrSpaces(text)) {
-      recoverConsole(MORE_PROMPT);
+      setPrompt(MORE_PROMPT);
       return;
     }
 
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       // Without a frame, the user gets a warning in both the status bar and a balloon.
       if (myDebugProcess.getSession().getCurrentStackFrame() == null) {
-        ApplicationManager.getApplication().invokeLater(() -> {
+        runOnUiThread(() -> {
           printWindowInfo(RBundle.message("debugger.console.no.stack.frame.available"), NotificationType.WARNING);
-          recoverConsole(USUAL_PROMPT);
+          setPrompt(USUAL_PROMPT);
         });
         return;
       }
@@ -173,78 +169,63 @@
       final XDebuggerEvaluator evaluator = myDebugProcess.getEvaluator();
       // No evaluator means nothing can be checked, so only the usual prompt is restored.
       if (evaluator == null) {
-        ApplicationManager.getApplication().invokeLater(() -> recoverConsole(USUAL_PROMPT));
+        runOnUiThread(() -> setPrompt(USUAL_PROMPT));
         return;
       }
 
       // The returned info decides in processCalculatedExpressionInfo whether to continue the input
       // or execute it; null is treated as complete.
       ExpressionInfo expressionInfo = ((RubyDebuggerEvaluator)evaluator).getExpressionInfo(text);
-      processCalculatedExpressionInfo(expressionInfo, consoleView);
+      runOnUiThread(() -> processCalculatedExpressionInfo(expressionInfo, consoleView));
     });
   }
 
+  /**
+   * Must be called on the UI thread.
+   */
   private void processCalculatedExpressionInfo(@Nullable ExpressionInfo expressionInfo, @NotNull LanguageConsoleView consoleView) {
-    ApplicationManager.getApplication().invokeLater(() -> {
-      if (expressionInfo != null && expressionInfo.isIncomplete()) {
-        // The indent is stored before recoverConsole so the new prompt already carries it.
-        myConsoleIndent = expressionInfo.getIndent();
-
-        // A prompt type supplied by the debugger wins over the generic continuation marker.
-        if (expressionInfo.getPromptType() != null) {
-          recoverConsole(expressionInfo.getPromptType());
-        }
-        else {
-          recoverConsole(MORE_PROMPT);
-        }
-
-        // Instead of executing, a line break is inserted at the caret so the user keeps typing the
-        // multi-line expression.
-        addNewline(consoleView);
-      }
-      else {
-        // The indent is reset first, so the restored prompt reads "0>".
-        myConsoleIndent = 0;
-        recoverConsole(USUAL_PROMPT);
-        // The base handler takes the text from the editor and calls execute, which shows the wait
-        // prompt again.
-        super.runExecuteAction(consoleView);
-
-        // frames and variables probably have been changed, so ask UI to rebuild them
-        final XDebugSession session = myDebugProcess.getSession();
-        RubyDebuggerSupportUtils.invalidateSessionFrames(session);
-        session.rebuildViews();
-      }
-    });
-  }
-
-  private void freezeConsole() {
-    setPrompt(WAIT_PROMPT);
-  }
-
-  private void recoverConsole(@NotNull final String prompt) {
-    setPrompt(prompt);
+    if (expressionInfo != null && expressionInfo.isIncomplete()) {
+      // The indent is stored before setPrompt so the new prompt already carries it.
+      myConsoleIndent = expressionInfo.getIndent();
+
+      // A prompt type supplied by the debugger wins over the generic continuation marker.
+      final String promptType = expressionInfo.getPromptType();
+      setPrompt(promptType != null ? promptType : MORE_PROMPT);
+
+      // Instead of executing, a line break is inserted at the caret so the user keeps typing the
+      // multi-line expression.
+      addNewline(consoleView);
+      return;
+    }
+
+    // The indent is reset first, so the restored prompt reads "0>".
+    myConsoleIndent = 0;
+    setPrompt(USUAL_PROMPT);
+    // The base handler takes the text from the editor and calls execute, which shows the wait
+    // prompt again.
+    super.runExecuteAction(consoleView);
+
+    // frames and variables probably have been changed, so ask UI to rebuild them
+    final XDebugSession session = myDebugProcess.getSession();
+    RubyDebuggerSupportUtils.invalidateSessionFrames(session);
+    session.rebuildViews();
+  }
+
+  private static void runOnUiThread(@NotNull final Runnable action) {
+    // Always queued, even when the caller is already on the UI thread.
+    ApplicationManager.getApplication().invokeLater(action);
   }
 
   private void setPrompt(@NotNull final String prompt) {
     // The wait marker is shown bare; every other prompt is prefixed with the indent number.
-    if (WAIT_PROMPT.equals(prompt)) {
-      getConsole().setPrompt(WAIT_PROMPT);
-    }
-    else {
-      getConsole().setPrompt(myConsoleIndent + prompt);
-    }
+    myConsoleView.setPrompt(WAIT_PROMPT.equals(prompt) ? prompt : myConsoleIndent + prompt);
   }
 
   private void printWindowInfo(@NotNull final String text, @NotNull final NotificationType notificationType) {
     // The message goes to the status bar of the project frame and also to a balloon.
-    final IdeFrame ideFrame = WindowManager.getInstance().getIdeFrame(getConsole().getProject());
+    final IdeFrame ideFrame = WindowManager.getInstance().getIdeFrame(myProject);
     ideFrame.getStatusBar().setInfo(text);
     NOTIFICATION_GROUP.createNotification(text, notificationType).notify(myProject);
-  }
-
-  private RubyLanguageConsole getConsole() {
-    return myConsoleView;
   }
 
   @NotNull
